On the channel page, deleting the last video leaves its section on screen with an empty grid, while removing the last post correctly hides the posts section. The sections for plans, articles, doctors, lives, videos and posts also keep their old items after a refresh returns nothing, so a hidden section no longer matches its list. Each of these sections should be visible exactly when its list has items, after a refresh and after a removal, and an empty refresh should drop the old items. A like or removal answer for a position that no longer exists should be ignored.

The page is a stack of sections, and for each one two things have to agree: the list behind the adapter and the visibility of the container. Today that agreement is written out by hand in every place that touches a list. showAdPlans, showArticles, showDoctors, showDynamics and showVideos each carry the same if and else with different names, showLives has a variant of it, and removeDynamic has its own check at the end. The handler for DeleteEvent has no check at all, and that is where the visible fault lies.

Take a channel with one video whose id is "a", and a DeleteEvent of type "video" with id "a". The present loop starts at index 0, removes the entry and notifies the adapter. Nothing then looks at footerLayoutTwo, which showVideos had set to VISIBLE. The user is left with a video section around an empty grid until the next refresh answers. removeDynamic in the same situation hides sectionLayout, so the two removals behave differently for no good reason.

The smallest repair would be an emptiness check after the loop in the delete handler. That fixes the symptom but adds one more copy of a rule that already went missing once. I prefer to state the rule in one place: redraw the adapter, then show the container if the list has items and hide it otherwise. Both removals and all the refreshes can go through that, and the next section somebody adds gets it without thinking.

Deriving visibility from the list only works if the list tells the truth, and at present it does not always do so. When showVideos receives null or an empty list, it hides footerLayoutTwo and leaves videos as it was. Suppose it held three entries. The section is hidden, the list still has three, and a DeleteEvent for one of them leaves two. A rule that reads the list would now bring the hidden section back with two videos the server no longer returned. So an empty answer has to empty the list too.

With that in place the same sequence goes as expected. The empty answer takes videos from three to zero and hides the container. The later DeleteEvent finds no match, so nothing is redrawn and the section stays hidden. For the single video "a", the removal brings the list to zero and footerLayoutTwo goes to GONE in the same call.

I split the work into two small helpers. syncSection takes the items, the recycler and the container, and does only the notify and the visibility. refillSection clears the list, adds whatever came in, treating null as empty, and then calls syncSection. The removals need only the first, the plain refreshes the second. The list object itself is never replaced, which matters because the adapters are probably built over these same list instances and would go on drawing the old one.

showLives does not fit the refill helper neatly, because between filling the list and notifying the adapter it also sets up how the grid is laid out. Bending the shared helper around that with a callback would cost more than it saves. I leave its non-empty branch alone apart from the final notify and visibility, let the else branch clear lives, and finish both branches with syncSection. The notify therefore still comes after the preparation, as it does now.

Clearing on empty has one consequence I have to deal with. updateDynamicState and removeDynamic receive a position, and probably do so as the answer to a request sent earlier. Say there are four posts, the user likes the one at position 2, and a refresh answers with nothing before the like is confirmed. Today the four old posts remain in the hidden list, so the late answer quietly flips position 2. Once the list is cleared, reading position 2 would throw an index exception.

The weakness is not entirely new. If the refresh had returned a single post instead of none, the present code would already fail on position 2. But clearing makes it easier to reach, so I do not want to ship one without the other. Both methods now return early when the position is outside dynamics.indices. There is nothing on screen to update in that case, so ignoring the answer is correct and not merely convenient.

This check does not cover an answer whose position is still in range but now belongs to a different post, because the refresh reordered the list. Solving that means carrying the post id through the callbacks, which changes the view interface and the presenter with it. That is a separate piece of work, and I keep the callback signatures as they are.

In the delete handler the downward loop can go. Its comment explains why it walks from the end, and removeAll with a predicate takes that concern away while still removing every entry with a matching id. The present loop also notifies the adapter once per step, so six videos mean six full notifications, even when none of them matches. removeAll reports whether anything was removed, and I redraw once and only in that case.

Two comments need care. The one on showIcons says that icons, unlike the other sections, are cleared on empty data; that contrast stops being true, while the part about no visibility change still holds. The one above showAdPlans says that empty data keeps the old items, which is the very behaviour I am giving up, so the new description belongs on the refill helper. The rest of the icon code has no reason to change.

From the outside little moves. IndexFragment creates these fragments through newInstance, one with channel 0 and one for each channel element, and that entry point is untouched, as are the names and parameters of every show method. Since several channel fragments can be alive at once, a DeleteEvent may well reach more than one of them; each then judges its own list, and one that does not contain the video does nothing.

Tests should pin down the joins between these paths more than the helpers themselves. One video followed by its deletion must leave footerLayoutTwo GONE; two videos with one deleted must leave it VISIBLE with one entry. A filled section followed by null must end hidden with an empty list, and a later non-empty answer must bring it back with only the new items. For posts, a like or removal answer for position 2 after an empty refresh must not throw, and removing the last remaining post must still hide sectionLayout. For lives, an empty answer must hide moreLayout, and a following answer with five items must show it again.

@@ -464,11 +464,12 @@
      * last post is removed, the whole section is hidden.
      */
     override fun removeDynamic(position: Int) {
+        // A refresh may have emptied or shortened the list before this answer arrived.
+        if (position !in dynamics.indices) {
+            return
+        }
         dynamics.removeAt(position)
-        mViewBind.recyclerThree.adapter?.notifyDataSetChanged()
-        if (StringUtils.isEmpty(dynamics)) {
-            mViewBind.sectionLayout.visibility = View.GONE
-        }
+        syncSection(dynamics, mViewBind.recyclerThree, mViewBind.sectionLayout)
     }
 
     /**
@@ -514,7 +515,7 @@
     }
 
     /**
-     * Unlike the other sections, icons are cleared even when the new data is empty. The grid is
+     * Icons are cleared even when the new data is empty. Unlike the sections below, the grid is
      * then redrawn empty, with no visibility change.
      */
     override fun showIcons(data: List<IconBean>?) {
@@ -526,41 +527,35 @@
     }
 
     /**
-     * Each of the following show* methods follows the same pattern. Non-empty data replaces the
-     * list, notifies the adapter and shows the section container; empty data only hides the
-     * container and keeps the old items.
-     */
+     * Brings one section in line with its list after any change to it: the adapter is redrawn, and
+     * the container is visible only while the list has items.
+     */
+    private fun syncSection(items: List<*>, recycler: RecyclerView, section: View) {
+        recycler.adapter?.notifyDataSetChanged()
+        section.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Replaces the content of a section with the loaded data. Null or empty data drops the old
+     * items as well, because syncSection decides the visibility from the list alone. The list is
+     * refilled in place, since the adapter holds a reference to it.
+     */
+    private fun <T> refillSection(items: ArrayList<T>, data: List<T>?, recycler: RecyclerView, section: View) {
+        items.clear()
+        items.addAll(data.orEmpty())
+        syncSection(items, recycler, section)
+    }
+
     override fun showAdPlans(data: List<AdPlanEntity>?) {
-        if (StringUtils.isNotEmpty(data)) {
-            adPlans.clear()
-            adPlans.addAll(data!!)
-            mViewBind.recyclerFive.adapter?.notifyDataSetChanged()
-            mViewBind.badgeLayout.visibility = View.VISIBLE
-        } else {
-            mViewBind.badgeLayout.visibility = View.GONE
-        }
+        refillSection(adPlans, data, mViewBind.recyclerFive, mViewBind.badgeLayout)
     }
 
     override fun showArticles(data: List<ArticleEntity>?) {
-        if (StringUtils.isNotEmpty(data)) {
-            articles.clear()
-            articles.addAll(data!!)
-            mViewBind.recyclerOne.adapter?.notifyDataSetChanged()
-            mViewBind.rootLayout.visibility = View.VISIBLE
-        } else {
-            mViewBind.rootLayout.visibility = View.GONE
-        }
+        refillSection(articles, data, mViewBind.recyclerOne, mViewBind.rootLayout)
     }
 
     override fun showDoctors(data: List<DoctorEntity>?) {
-        if (StringUtils.isNotEmpty(data)) {
-            doctors.clear()
-            doctors.addAll(data!!)
-            mViewBind.recyclerTwo.adapter?.notifyDataSetChanged()
-            mViewBind.bannerLayout.visibility = View.VISIBLE
-        } else {
-            mViewBind.bannerLayout.visibility = View.GONE
-        }
+        refillSection(doctors, data, mViewBind.recyclerTwo, mViewBind.bannerLayout)
     }
 
     /**
@@ -602,18 +597,21 @@
                     }
                 }
             }
-            mViewBind.recyclerFour.adapter?.notifyDataSetChanged()
-            mViewBind.moreLayout.visibility = View.VISIBLE
         } else {
-            mViewBind.moreLayout.visibility = View.GONE
-        }
+            lives.clear()
+        }
+        syncSection(lives, mViewBind.recyclerFour, mViewBind.moreLayout)
     }
 
     /**
      * isLike is the state before the tap. For example, IsLike true with Likes 10 becomes false
-     * with 9, and IsLike false with 10 becomes true with 11. Only that row is rebound.
+     * with 9, and IsLike false with 10 becomes true with 11. Only that row is rebound. An answer
+     * for a position that a refresh has since taken away is ignored.
      */
     override fun updateDynamicState(isLike: Boolean, position: Int) {
+        if (position !in dynamics.indices) {
+            return
+        }
         if (isLike) {
             dynamics[position].IsLike = false
             dynamics[position].Likes--
@@ -625,14 +623,7 @@
     }
 
     override fun showDynamics(data: List<DynamicDataModel>?) {
-        if (StringUtils.isNotEmpty(data)) {
-            dynamics.clear()
-            dynamics.addAll(data!!)
-            mViewBind.recyclerThree.adapter?.notifyDataSetChanged()
-            mViewBind.sectionLayout.visibility = View.VISIBLE
-        } else {
-            mViewBind.sectionLayout.visibility = View.GONE
-        }
+        refillSection(dynamics, data, mViewBind.recyclerThree, mViewBind.sectionLayout)
     }
 
     /**
@@ -659,14 +650,7 @@
     }
 
     override fun showVideos(data: List<VideoItemEntity>?) {
-        if (StringUtils.isNotEmpty(data)) {
-            videos.clear()
-            videos.addAll(data!!)
-            mViewBind.recyclerSeven.adapter?.notifyDataSetChanged()
-            mViewBind.footerLayoutTwo.visibility = View.VISIBLE
-        } else {
-            mViewBind.footerLayoutTwo.visibility = View.GONE
-        }
+        refillSection(videos, data, mViewBind.recyclerSeven, mViewBind.footerLayoutTwo)
     }
 
     /**
@@ -721,18 +705,15 @@
     }
 
     /**
-     * The loop walks from the last index down, so removeAt never shifts an index that has not been
-     * checked yet. Every video with a matching id is removed.
+     * Every video with a matching id is removed. The section is redrawn once if anything was
+     * removed, and hidden when no video is left, as removeDynamic does for posts.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun event(event: DeleteEvent) {
         if (event.type == "video") {
-            var i = videos.size
-            while (--i >= 0) {
-                if (event.id == videos[i].id) {
-                    videos.removeAt(i)
-                }
-                mViewBind.recyclerSeven.adapter?.notifyDataSetChanged()
+            val removed = videos.removeAll { event.id == it.id }
+            if (removed) {
+                syncSection(videos, mViewBind.recyclerSeven, mViewBind.footerLayoutTwo)
             }
         }
     }
